A field editor saved with its "submit" option turned off does not load back that way. The saved XML records the setting, but reading it back ignores it, so the widget is submitted again after a reload. The saved value should be restored when the widget is read.

When needSubmit is false, writeXML emits a child element with the text "false". readXML handles the FieldName, EMSG, databinding and allowBlank children but has no branch for needSubmit. Unless Widget.readXML picks that element up itself, which it probably does not because the writing of it lives here, a reloaded editor keeps whatever default the inherited flag starts with, probably true. equals also compares needSubmit. So an editor and its reloaded copy differ, and the reloaded one sends its value on submit even though the saved form said not to.

The allowBlank branch shows one way to do it: treat the presence of the child as meaning false and ignore its text. I would rather read the text, because the writer puts the literal value there. Boolean.valueOf on the element value turns "false" into false, keeps "true" as true, and turns missing or odd text into false. For every file writeXML has produced this gives the same result as the presence rule, since it only ever writes "false". It also does not misread a hand-edited "true". I leave allowBlank alone so this change has a single purpose and that flag's behaviour does not change.

The class header says needSubmit is written here and compared in equals. It needs to say it is read back too. I put the new branch right after the allowBlank one inside the isChildNode block, with a short comment explaining why the text is read. Nothing else moves: JSON export, writeXML and equals stay as they are. Subclasses such as TextEditor and FileEditor call super.readXML, so they pick this up automatically.

Take an editor with needSubmit set to false. writeXML produces a needSubmit element containing "false". Today, reading that back leaves needSubmit at its default, and equals between the original and the reloaded copy returns false. With the new branch, needSubmit becomes false again and the two compare equal. A test should round-trip a FieldEditor subclass through writeXML and readXML with needSubmit false and assert that the flag and equality survive. It should also check that an editor with needSubmit true writes no such child and stays true after reading.

@@ -4,7 +4,8 @@
  * then add this class's keys or child elements; the subclasses follow the same pattern. It defines
  * the event names that subclasses combine in supportedEvents, which lists four of them and leaves
  * out change. allowBlank defaults to true and is exported or written only when false. The
- * inherited needSubmit flag is also written here when false and compared in equals.
+ * inherited needSubmit flag is also written here when false, read back from that child, and
+ * compared in equals.
  */
 package com.fr.report.web.ui;
 
@@ -198,6 +199,11 @@
             if (reader.getTagName().equals("allowBlank")) {
                 allowBlank = false;
             }
+            // writeXML emits a "needSubmit" child only when the flag is false, with the text
+            // "false". The text is read, so a saved false comes back as false and "true" keeps it set.
+            if (reader.getTagName().equals("needSubmit")) {
+                needSubmit = Boolean.valueOf(reader.getElementValue()).booleanValue();
+            }
         }
     }
 
